On the privacy settings screen, choices the learner has ticked but not yet saved disappear whenever the saved consent is fetched again, and anything they tick or untick while a save is running is wiped when it succeeds. For a privacy control that is a bad surprise. Unsaved choices should survive both, unless the server no longer offers that purpose or already agrees with the choice. If some choices were made after Save was tapped, the confirmation should say they are not saved yet. When fetches overlap, only the most recent one should count.

The ticked set in this view model has two owners who do not know about each other. The learner moves it through `toggle`, and the server's answers replace it in `load` and in the success branch of `save`. Both of those write `wanted = result.value.granted.toSet()`, which throws away whatever the learner had ticked and puts the stored state in its place. On a first load that is exactly right. On any later answer it silently undoes choices the learner has made and not yet saved.

The window is wider than it looks. A successful save is followed by a reload, so there are two answers in a row that can overwrite the ticks: the reply to the update and then the reply to the fetch. `toggle` has no check on `saving`, so a tick made during either wait is accepted and then lost. The load is also bound as a callback of its own, probably for a retry control, so a fetch can probably start while unsaved choices are on the screen.

A concrete case: the server holds only `account`, and the learner ticks a purpose whose key is, say, `tips`. `wanted` is now `account` and `tips`. If a fetch answers with `account` alone, the present code sets `wanted` to `account` and the tick vanishes. With the new code the tick is remembered as an edit, `tips` to true, the answer is laid under it, and `wanted` stays `account` and `tips`.

The second case is a tick during a save. The learner ticks `tips`, taps Save, and ticks `news` before the reply. The body was built from `account` and `tips`, so the server replies with those two. Today `wanted` becomes those two, `news` is dropped, and the message reads "Saved. Your choices apply straight away.", which is untrue of the last choice. Under the new lines `tips` counts as settled, `news` remains an edit, `wanted` holds all three, and the message says that the later changes still need saving.

I considered simply refusing toggles while a request runs. That is less code, but it makes the switches look broken on a slow connection, and it does nothing for a fetch that starts after the learner has already made choices. I also considered comparing the old `consent` with `wanted` at each answer and replaying the difference. That works for a plain reload, but during a save the comparison has to be made against what was sent, and a fetch landing mid-save would then make a change from the server look like the learner's own. Recording the learner's moves explicitly, as a map from purpose key to wanted state, avoids guessing who changed what.

So `edits` becomes the learner's side and `consent` stays the server's side, with `wanted` always worked out from the two by `withEdits`. I keep `wanted` as an ordinary property of the state, because the privacy screen reads `ui.wanted` to draw each check row and calls `toggle` with the purpose key. Neither has to change. The edits themselves are private, since nothing outside needs them.

Edits must not live for ever, or an old one could mask a later change made elsewhere. `settleEdits` drops every edit that already agrees with a given set. When the learner ticks a purpose and unticks it again with no save running, the edit disappears, so a later grant from the server shows through. Likewise, if a fetch brings back a purpose as granted and the learner had ticked it, the edit has nothing left to say and goes.

The exception is a save in flight. Suppose `tips` is being sent as on and the learner unticks it before the reply. Compared with the stored state, which still lacks `tips`, that looks like no change at all, and settling it there would let the reply tick the box again. So while `saveInFlight` is true, neither `toggle` nor a fetch settles anything. I use a separate flag and not `saving`, because `saving` is also raised by the parent request, which carries no ticks and gives no reason to hold edits back.

When a save succeeds, edits are settled against what was sent, not against what came back. If the server leaves out a purpose that was sent as on, the edit still goes and the screen shows the real state, just as it does now. Only a move made after the tap on Save differs from the sent set and survives. When a save fails, nothing has been stored, so the edits are settled against the stored consent: the real choices remain ticked for another attempt, and leftover moves that cancel out are cleared. The failure message and the `needsParent` flag are passed on as before.

Purposes can also vanish from the list. The body is built from the keys of `consent.purposes`, so an edit for a purpose no longer listed would never reach the server and would leave the form looking changed for no visible reason. A successful fetch therefore discards edits whose key is not among the listed purposes before it works out the ticks.

Overlapping fetches need an order too. At present, if an earlier fetch answers after the one that follows a save, it puts the older consent back. Numbering the loads and ignoring any answer whose number is not the latest fixes that. I prefer this to cancelling the earlier job, because I would have to check how `apiCall` treats cancellation; if it turned it into a failure, a cancelled load would show an error. `loading` stays true until the newest load answers, which is what the spinner should reflect. An older failure is ignored in the same way, so it cannot raise an error over a newer attempt.

Tests should pin down a handful of sequences with a controllable API: tick then reload keeps the tick; tick during a save keeps it and gives the longer message; untick during a save of that same purpose keeps it unticked after the reply; a save with no later moves gives the present message and no unsaved changes. A reload that drops a purpose should drop its edit, and two loads answered in reverse order should end with the second one's state. A failed save should leave the choices ticked.

@@ -38,19 +38,42 @@
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
 
+    /**
+     * The purposes the learner has moved and not yet saved, each with the state they want. Kept
+     * apart from the stored consent so a fresh answer from the server can be laid under them.
+     */
+    private var edits: Map<String, Boolean> = emptyMap()
+
+    /** True while a save is on its way, when the stored consent is about to change. */
+    private var saveInFlight = false
+
+    /** The number of the newest load, the only one whose answer is used. */
+    private var loadCount = 0
+
     init { load() }
 
     fun load() {
         // An earlier error is cleared up front so a retry does not show the old failure beside the
         // spinner.
         _ui.value = _ui.value.copy(loading = true, error = null)
+        val thisLoad = ++loadCount
         viewModelScope.launch {
-            when (val result = apiCall { AppContainer.api.consent() }) {
-                is ApiResult.Success -> _ui.value = _ui.value.copy(
-                    loading = false,
-                    consent = result.value,
-                    wanted = result.value.granted.toSet(),
-                )
+            val result = apiCall { AppContainer.api.consent() }
+            // A newer load has started, so this answer may be out of date.
+            if (thisLoad != loadCount) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    // A purpose that is no longer listed cannot be saved, so its edit is dropped.
+                    val listed = result.value.purposes.map { it.key }
+                    edits = edits.filterKeys { it in listed }
+                    val granted = result.value.granted.toSet()
+                    if (!saveInFlight) settleEdits(granted)
+                    _ui.value = _ui.value.copy(
+                        loading = false,
+                        consent = result.value,
+                        wanted = withEdits(granted),
+                    )
+                }
                 is ApiResult.Failure -> _ui.value = _ui.value.copy(loading = false, error = result.message)
             }
         }
@@ -61,11 +84,14 @@
         // The account purpose stays in whatever state the server returned and is never added to or
         // removed from the ticked set here.
         if (key == "account") return
-        val current = _ui.value.wanted
+        edits = edits + (key to (key !in _ui.value.wanted))
+        // During a save, a move back to the stored state may undo what is being sent, so it is
+        // kept until the save is answered.
+        if (!saveInFlight) settleEdits(storedKeys())
         // Any change clears the last message and the parent flag, so a stale "needs parent" prompt
         // does not stay on screen after the choices are edited.
         _ui.value = _ui.value.copy(
-            wanted = if (key in current) current - key else current + key,
+            wanted = withEdits(storedKeys()),
             message = null,
             needsParent = false,
         )
@@ -80,16 +106,27 @@
         if (_ui.value.saving) return
         // Every listed purpose key is sent with the ticked set, so an unticked purpose is sent as
         // off rather than left out.
-        val body = PrivacyLogic.consentBody(consent.purposes.map { it.key }, _ui.value.wanted)
+        val sent = _ui.value.wanted
+        val body = PrivacyLogic.consentBody(consent.purposes.map { it.key }, sent)
+        saveInFlight = true
         _ui.value = _ui.value.copy(saving = true, message = null, needsParent = false)
         viewModelScope.launch {
             when (val result = apiCall { AppContainer.api.updateConsent(ConsentUpdateRequest(body)) }) {
                 is ApiResult.Success -> {
+                    saveInFlight = false
+                    // Settled against what was sent, so only moves made after the tap on Save stay.
+                    settleEdits(sent)
+                    val granted = result.value.granted.toSet()
+                    val wanted = withEdits(granted)
                     _ui.value = _ui.value.copy(
                         saving = false,
                         consent = consent.copy(granted = result.value.granted),
-                        wanted = result.value.granted.toSet(),
-                        message = "Saved. Your choices apply straight away.",
+                        wanted = wanted,
+                        message = if (wanted == granted) {
+                            "Saved. Your choices apply straight away."
+                        } else {
+                            "Saved, except the changes you made since. Save again to apply them."
+                        },
                         messageOk = true,
                     )
                     // The reload runs after the optimistic state is written, so the screen shows
@@ -97,15 +134,32 @@
                     // refreshes the purposes list.
                     load() // Reload the saved consent.
                 }
-                is ApiResult.Failure -> _ui.value = _ui.value.copy(
-                    saving = false,
-                    message = result.message,
-                    messageOk = false,
-                    needsParent = result.flag("needsParent"),
-                )
+                is ApiResult.Failure -> {
+                    saveInFlight = false
+                    // Nothing was stored, so every real choice stays ticked for another try.
+                    settleEdits(storedKeys())
+                    _ui.value = _ui.value.copy(
+                        saving = false,
+                        message = result.message,
+                        messageOk = false,
+                        needsParent = result.flag("needsParent"),
+                    )
+                }
             }
         }
     }
+
+    /** The purposes granted in the consent last received from the server. */
+    private fun storedKeys(): Set<String> = _ui.value.consent?.granted?.toSet() ?: emptySet()
+
+    /** Forget the edits that already agree with [keys]. */
+    private fun settleEdits(keys: Set<String>) {
+        edits = edits.filter { (key, on) -> on != (key in keys) }
+    }
+
+    /** The ticked set: [granted] with the learner's unsaved edits on top. */
+    private fun withEdits(granted: Set<String>): Set<String> =
+        granted + edits.filterValues { it }.keys - edits.filterValues { !it }.keys
 
     /** Ask the learner's parent to review the settings by link. */
     fun askParent() {
